The support prompt can be held back far longer than the intended 30 days. If the stored last-shown time is later than the current clock, the check refuses to show the prompt until the clock has passed that stored time plus 30 days. This happens when the device clock was ahead when the prompt was last shown and was corrected later. The wait could then run for months or years. A stored time in the future should be treated as a clock change, so the prompt is due again no later than 30 days from now. The normal cadence must not change.

When the pending flag is set, the view model is not busy and the stage is AppScreen.Main, the check reads "support_prompt_last_shown_at_ms" from SharedPreferences into j. It sets z only when neither user flag is set, the current time is non-negative, and either j is zero or less, or both currentTimeMillis >= j and the gap is at least 2592000000L. The time is written back only when showSupportPrompt ends up true. That last rule is sensible, because a suppressed check should not push the window forward.

The weak spot is the currentTimeMillis >= j part. It guards against a negative difference, but it does nothing useful with one. If j lies in the future, every check fails and nothing is written, so the stored value never changes. The prompt stays suppressed until the wall clock catches up with j and then runs 30 more days. A wrong clock at the moment of showing is the obvious cause. So is a clock that was set forward and then put right. Either way, one bad timestamp can silence the prompt for an unbounded time.

Take now = 1700000000000 and a stored j = 1800000000000, about three years ahead. Today z is false, and it stays false until now reaches 1802592000000, so the prompt is gone for more than three years. With the fix, j is pulled back to 1700000000000 and that value is stored. z is still false on this run, and the prompt becomes due once now reaches 1702592000000, which is 30 days later. In the ordinary case, j = 0 shows the prompt exactly as before. A j that is 10 days in the past still suppresses it, as before.

I could show the prompt immediately whenever j is in the future. That would treat a clock correction as "never shown", and a user whose clock moves back and forth could see the prompt more often than intended. Restarting the window from now is the conservative choice: the wait is capped at 30 days and never shortened. I also persist the corrected value. Otherwise every later check would read the same future timestamp and would have to correct it again, and the window would never start counting. The correction applies only when currentTimeMillis is non-negative, so a broken clock reading below zero cannot be written out. The stored format stays a plain epoch-millisecond long under the same key, so saved data from earlier runs reads the same.

To keep the decision readable, I move the timing rule into a small static helper that takes the current time and the last-shown time. The helper returns false for a negative current time, true for a non-positive last-shown time, and otherwise requires a non-negative gap of at least the interval. These are the same three conditions the inline expression has today. The key and the 30-day interval become constants, because the key is now written in two places and read in one. z is then computed directly from the two user flags and the helper, so the behaviour for valid timestamps is unchanged. The comment on the final write says the time is written only when the prompt is shown. That is no longer the whole truth, so I reword it to mention the clock correction. The rule it describes, that a suppressed check leaves the window alone, still holds.

Some edge cases remain. If supportSelfDeclaredState or supportPromptNeverState is true, a future timestamp is still pulled back. That is harmless because those flags keep the prompt hidden anyway. A stored value equal to now is not in the future and is left as it is. The pending flag is still cleared and supportPromptChecked is still set before any of this runs. updateStatus(null) still runs only when the prompt is actually shown, not when the stored time is merely corrected.

A test should seed the preferences with a last-shown time a year ahead of a fixed current time. It should assert that the prompt is not shown, that the stored value now equals the current time, and that a second check run 30 days later shows the prompt. Further cases should pin down that j = 0 shows the prompt and that a j 29 days in the past does not. A negative current time should never show the prompt or rewrite the stored value.

@@ -13,6 +13,8 @@
 
 public final class SupportPromptCheck extends H2.j_2 implements P2.e_2 {
     public final VaultViewModel viewModel;
+    private static final String LAST_SHOWN_KEY = "support_prompt_last_shown_at_ms";
+    private static final long SUPPORT_PROMPT_INTERVAL_MS = 2592000000L;
 
     public SupportPromptCheck(VaultViewModel vaultViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,21 +45,35 @@
             long currentTimeMillis = System.currentTimeMillis();
             boolean booleanValue = ((Boolean) viewModel.supportSelfDeclaredState.getValue()).booleanValue();
             SharedPreferences sharedPreferences = viewModel.prefs;
-            long j = sharedPreferences.getLong("support_prompt_last_shown_at_ms", 0);
+            long j = sharedPreferences.getLong(LAST_SHOWN_KEY, 0);
+            // A last-shown time later than now means the clock moved back since it was written.
+            // Left alone it would hold the prompt back for the whole gap plus 30 days, so the
+            // window is restarted from now and stored so later checks count from it.
+            if (0 <= currentTimeMillis && j > currentTimeMillis) {
+                j = currentTimeMillis;
+                sharedPreferences.edit().putLong(LAST_SHOWN_KEY, j).apply();
+            }
             boolean booleanValue2 = ((Boolean) viewModel.supportPromptNeverState.getValue()).booleanValue();
-            boolean z = false;
             // Show the prompt at most once every 30 days.
-            if (!booleanValue && !booleanValue2 && 0 <= currentTimeMillis && (j <= 0 || (currentTimeMillis >= j && currentTimeMillis - j >= 2592000000L))) {
-                z = true;
-            }
+            boolean z = !booleanValue && !booleanValue2 && isPromptDue(currentTimeMillis, j);
             viewModel.showSupportPrompt.setValue(Boolean.valueOf(z));
-            // The time is written only when the prompt is actually shown, so a suppressed check
-            // leaves the 30-day window where it was.
+            // Apart from the clock correction above, the time is written only when the prompt is
+            // actually shown, so a suppressed check leaves the 30-day window where it was.
             if (((Boolean) viewModel.showSupportPrompt.getValue()).booleanValue()) {
-                sharedPreferences.edit().putLong("support_prompt_last_shown_at_ms", currentTimeMillis).apply();
+                sharedPreferences.edit().putLong(LAST_SHOWN_KEY, currentTimeMillis).apply();
                 viewModel.updateStatus(null);
             }
         }
         return B2.q_2.a;
     }
+
+    private static boolean isPromptDue(long now, long lastShownAt) {
+        if (now < 0) {
+            return false;
+        }
+        if (lastShownAt <= 0) {
+            return true;
+        }
+        return now >= lastShownAt && now - lastShownAt >= SUPPORT_PROMPT_INTERVAL_MS;
+    }
 }
